The weekday summary is unreliable when the preference is set to start the week on Monday. updateSummary rebuilds its own day order by rotating the mask by hand instead of using the order that DaysOfWeek gives back for the same flag, so it can pair a chosen day with another day's name. The rule that lists runs in name order is also not applied the same way for the two week orders. The summary should name exactly the chosen days, in the order of the short names, whichever day starts the week.

The summary is built in two stages. First updateSummary turns selectedDays into a DaysOfWeek mask and reads it back into a seven-entry array, aDaysOfWeek. Then it walks that array for seven steps and joins set positions into runs, naming each position with aDaysOfWeek1, which comes from DaysOfWeek.getShortWeekdayNames(mondayFirst). The walk is only correct if position i of the array and name i refer to the same day. The first stage is where that link is weak.

When mondayFirst is false, position i takes isDaySet(i). When it is true, the code rotates the mask by hand: position 0 takes isDaySet(6) and position i takes isDaySet(i - 1). The names, however, come from DaysOfWeek itself, using the same flag. The rest of the program treats the flag-ordered array as DaysOfWeek's own business. The settings fragment fills selectedDays from new DaysOfWeek(mask, mondayFirst).toBooleanArray(). Here, getDaysOfWeek and saveSelectedDays turn that array back into a mask with the same flag. So the array order that matches the names is probably just what toBooleanArray returns for this flag.

The hand rotation cannot agree with that for both values of the flag. If isDaySet(i) lines up with Sunday-first position i, which the false branch assumes, then the Monday-first order needs position i to take bit i + 1. The true branch moves the other way. If the mask instead starts at Monday, the two branches are swapped. Either way, one of the two orders names the wrong days. The app currently uses false, which is probably why this has gone unnoticed. The flag is public, though, and the adapter already honours it.

The second stage has its own inconsistency. The start position is first set to the last unset position. That keeps a run across the end of the week in one piece. Then a pattern may reset the start to 0 "so runs are listed in array order". For the Sunday-first order the pattern is: position 6 set and position 0 unset, or positions 0 and 6 set with 1 and 5 both unset. The Monday-first branch replaces the first half with position 0 set and position 6 unset. That condition does nothing. Whenever position 6 is unset, the last unset position is already 6. A walk that begins on an unset 6 and then visits 0 to 5 yields the same runs, in the same order, as a walk from 0. The case the Sunday-first pattern exists for, position 6 set with 0 unset, is therefore never handled in the Monday-first order.

Here is a concrete case with positions 2 and 6 set. In the Sunday-first branch the pattern forces a start at 0, and the result is names[2], names[6]. In the Monday-first branch the start stays at 5, the last unset position. The walk then opens a run at 6, closes it at 0 and later opens one at 2, giving names[6], names[2]. The same set of positions is listed in two different orders depending only on the flag, and the comment promising array order is false for one of them.

The fix for the first stage is to stop rotating by hand. I will take the array from daysOfWeek.toBooleanArray(), built with the same selectedDays and flag the method already uses. The names and the positions then come from the same source in the same order. I considered cloning selectedDays directly, which should hold the same values. Going through DaysOfWeek keeps the bits != 0 check and the array on one object, and it yields a fresh array, so the summary never holds on to the field. Building the array from isDaySet with a corrected rotation would once more copy DaysOfWeek's layout into this class. That copy is the thing that went wrong.

For the second stage I want one rule that depends only on positions, not on the flag. A run across the end of the week is printed whole only when positions 0 and the last position are both set and at least one neighbour, position 1 or the one before the last, is also set. In that case the walk starts at the last unset position, or at 0 if every day is set. In every other case it starts at 0. Working through the four combinations of positions 0 and 6 shows this rule gives exactly what the Sunday-first branch gives today. If both are unset, or only 0 is set, starting at 0 and starting at the unset 6 produce the same runs. If only 6 is set, both start at 0. If both are set, the pattern and the new rule agree on when to start at 0. For the Monday-first order the rule supplies the missing case, so positions 2 and 6 become names[2], names[6].

I will put that choice in a small static method next to updateSummary. Then the two flag branches and the pattern block become one call whose result seeds firstDaytIndex. It takes the array and looks only at its positions. This makes it easy to test on its own. It also makes clear that the week order no longer plays a part. The walk loop, the run formatting with ", " for two days and " - " for three or more, and the empty summary path stay as they are.

Some comments need mending. The worked example inside the walk says that with positions 1 to 5 set the walk starts at 6. Under the new rule it starts at 0, and the output is still names[1] - names[5]. I will also add a wrapped example: with positions 5, 6, 0 and 1 set, the walk starts at 4, the last unset position, and gives names[5] - names[1]. The mondayFirst field comment mentions "the rotation applied in updateSummary", which will no longer exist, so it should describe the flag as fixing the order of both arrays and of the short names. The header comment should say that runs follow the order of the short names and that a wrapped run of three or more stays whole.

I need to consider edge cases. With every day set there is no unset position. The helper leaves its start at 0, and the walk closes on the seventh step with names[0] - names[6], as before. With only positions 0 and 6 set, neither neighbour is set. The walk starts at 0 and prints names[0], names[6], matching the example the old comment gave. A mask of 0 never reaches the helper because of the bits != 0 check. The helper reads positions 1 and length - 2, so it relies on the seven-entry array that toBooleanArray returns here, probably of that length, since the caller stores its result straight into selectedDays.

Callers see no change in signatures. getDaysOfWeek, saveSelectedDays, the saved state and the stored mask are untouched. Only the summary text changes, and only for inputs where it was wrong. For the Sunday-first order the fragment uses, toBooleanArray should return the same array the false branch built, so its summaries should come out unchanged.

A test should pin down both stages. With mondayFirst true and a single day chosen, the summary must be the short name at that day's position in the Monday-first names. With mondayFirst false, masks for one day, for positions 1 to 5, for all seven days and for positions 0 and 6 must keep today's text. The helper should return 0 for positions 2 and 6 and for positions 0 and 6 alone, and 4 for positions 5, 6, 0 and 1. The same boolean pattern should give the same run order under both flags.

@@ -3,8 +3,9 @@
  * tempSelectedDays through the adapter's checked array. A positive close copies that array into
  * selectedDays, stores the DaysOfWeek bit mask under the key and refreshes the summary. Any other
  * close copies selectedDays back over the working array. The summary joins consecutive chosen days
- * into runs, and the saved state carries both arrays so that an edit in progress survives
- * recreation.
+ * into runs listed in the order of the short names, keeping a run of three or more days that
+ * crosses the end of the week whole, and the saved state carries both arrays so that an edit in
+ * progress survives recreation.
  */
 package com.drabedex.preference.v3;
 
@@ -40,8 +41,8 @@
     public ListView            listView;
     public DaysOfWeekAdapter   daysAdapter;
     /**
-     * Chooses the order of the short names and the rotation applied in updateSummary, and is
-     * passed to DaysOfWeek when building the mask.
+     * Chooses the order of the days in selectedDays, tempSelectedDays and the short names used by
+     * updateSummary, and is passed to DaysOfWeek when building the mask or reading it back.
      */
     public boolean             mondayFirst        = false;
     /**
@@ -171,44 +172,17 @@
         if(daysOfWeek.bits != 0)
         {
             Context context = getContext();
-            boolean aDaysOfWeek[] = new boolean[7];
+            // Read back through DaysOfWeek with the same flag as the short names below, so
+            // position i of the array and name i always describe the same day whichever day
+            // starts the week.
+            boolean aDaysOfWeek[] = daysOfWeek.toBooleanArray();
             // lastDaytIndex marks where the current run began, endIndex its latest day and flag
-            // that a run is open, while firstDaytIndex later serves as the walk cursor.
-            int firstDaytIndex = 0;
+            // that a run is open, while firstDaytIndex serves as the walk cursor. The starting
+            // position depends only on which positions are set, not on mondayFirst.
+            int firstDaytIndex = findSummaryStart(aDaysOfWeek);
             int lastDaytIndex = 0;
             int endIndex = -1;
             boolean flag = false;
-            // With mondayFirst, the mask is rotated one place: bit 6 goes to position 0 and bit i
-            // goes to position i + 1. The short names below are fetched with the same flag.
-            if(!mondayFirst)
-            {
-                for(int i1 = 0; i1 < 7; i1++)
-                    aDaysOfWeek[i1] = daysOfWeek.isDaySet(i1);
-
-            } else
-            {
-                for(int j1 = 1; j1 < 7; j1++)
-                    aDaysOfWeek[j1] = daysOfWeek.isDaySet(j1 - 1);
-
-                aDaysOfWeek[0] = daysOfWeek.isDaySet(6);
-            }
-            // Start the walk after an unset day so that a run wrapping around the week end is not split
-            for(int k1 = 0; k1 < 7; k1++)
-                if(!aDaysOfWeek[k1])
-                    firstDaytIndex = k1;
-
-            // These patterns restart the walk at position 0, so runs are listed in array order.
-            // For example, without mondayFirst and with only positions 0 and 6 set, the result is
-            // names[0], names[6] rather than a wrapped pair.
-            if(!mondayFirst)
-            {
-                if(aDaysOfWeek[6] && !aDaysOfWeek[0] || aDaysOfWeek[0] && aDaysOfWeek[6] && !aDaysOfWeek[5] && !aDaysOfWeek[1])
-                    firstDaytIndex = 0;
-            } else
-            {
-                if(aDaysOfWeek[0] && !aDaysOfWeek[6] || aDaysOfWeek[6] && aDaysOfWeek[0] && !aDaysOfWeek[5] && !aDaysOfWeek[1])
-                    firstDaytIndex = 0;
-            }
             String aDaysOfWeek1[] = DaysOfWeek.getShortWeekdayNames(mondayFirst);
             StringBuilder stringbuilder = new StringBuilder();
             int j = 0;
@@ -228,9 +202,10 @@
                 }
                 // A run closes on an unset day or on the seventh step. One day prints its name,
                 // two print "A, B" and three or more print "A - B". With positions 1 to 5 set, the
-                // walk starts at 6, opens a run at 1, counts to 5 and closes on the last step,
-                // giving names[1] - names[5]. With all seven set, no day is unset, so the walk
-                // starts at 0 and gives names[0] - names[6].
+                // walk starts at 0, opens a run at 1, counts to 5 and closes on position 6,
+                // giving names[1] - names[5]. With positions 5, 6, 0 and 1 set, the walk starts at
+                // 4 and gives names[5] - names[1]. With all seven set, no day is unset, so the
+                // walk starts at 0 and gives names[0] - names[6].
                 if((!aDaysOfWeek[firstDaytIndex] || l == 6) && flag)
                 {
                     if(stringbuilder.length() > 0)
@@ -263,6 +238,27 @@
             setSummary(PreferenceStrings.dow_DaysOfWeekNotSet);
     }
 
+    /**
+     * Picks the position where the summary walk begins. The walk normally starts at position 0,
+     * so runs are listed in the order of the short names; with only the first and last positions
+     * set, the result is names[0], names[6] rather than a wrapped pair. Only when the first and
+     * last positions are both set and a neighbour of either is set too, so that three or more
+     * days run across the end of the week, does it start at the last unset position and keep that
+     * run whole. With every day set there is no unset position and the walk starts at 0.
+     */
+    public static int findSummaryStart(boolean[] days)
+    {
+        int last = days.length - 1;
+        boolean wrappedRun = days[0] && days[last] && (days[1] || days[last - 1]);
+        if(!wrappedRun)
+            return 0;
+        int start = 0;
+        for(int i = 0; i < days.length; i++)
+            if(!days[i])
+                start = i;
+        return start;
+    }
+
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable)
     {
